When adding a baby, tapping Next while the chosen picture is still uploading opens the second step without that picture, and nothing on screen tells the user. A failed upload is equally silent. Next should wait for a running upload and then continue by itself. If the upload fails, or 15 seconds pass, the user stays on the screen and can tap Next again to go on without it. Picking another picture or leaving the screen cancels the wait. Show upload and waiting by dimming, and let pictures picked in quick succession upload in order.

The screen has two independent activities that meet only in mBabyUserInfoBean. Picking a picture ends in the path listener's onNext, which calls mImagePresenter.uploadImage(path) and returns. Tapping Next checks the nickname, writes it to the bean and calls navigate with an intent built from that bean. The avatar reaches the bean only in uploadImageSuccess, whenever that happens to run.

The cause of the lost picture is that the Next branch never asks whether an upload is running. The comment there even says that the bean carries whatever avatar has already been uploaded. On a slow connection that is easily nothing. When uploadImageSuccess arrives later, it sets avatar on this activity's bean, but the intent for the second step has probably already been built from the bean's earlier content.

Take a concrete case. The user types " Mia ", picks a picture whose path is "/a.jpg", and taps Next one second later, while the upload needs three seconds. Under the present lines nickName is "Mia", the check passes, and navigate runs at once with no avatar from this upload in the bean. Under the new lines the same tap finds mUploading true and starts waiting. Two seconds later uploadImageSuccess stores the result, the wait ends, and the second step opens with both the nickname and the avatar.

The failure side is just as quiet. uploadImageError only writes a log line, so a user who picked a picture sees the old head image and cannot tell a slow upload from a dead one. I want the head image to be dimmed while something is uploading and to return to full opacity when it ends. If it ends in failure, the picture underneath is still the previous one, which is exactly what the bean holds.

I considered simply disabling Next during every upload. That would be less code, but it makes the user watch the button and tap again, and it blocks the nickname check for no reason. Remembering the tap is friendlier: the user has said they want to continue, and the screen can do it for them. The button is disabled only while such a tap is being held, so a second tap cannot open the next step twice.

A failure while Next is waiting needs a decision. Going on anyway would reproduce today's silent loss, and refusing to go on would make an optional avatar mandatory. So the screen stays where it is and both views return to full opacity. From there the user can tap the head image to pick again, or tap Next, which now finds no upload running and proceeds without the picture.

A wait that depends entirely on a callback is fragile. The presenter probably reports every upload through one of its two methods, but today the user can always move on, and I do not want to lose that if a report is very late. A limit of 15000 milliseconds ends the wait and sets mWaitTimedOut, so the following tap goes through even though mUploading is still true. The flag is cleared when another picture is picked, because that picture deserves its own wait.

Overlapping uploads are the awkward part. At present every picked path is sent immediately, so two quick picks can run together and the one that finishes last wins, whichever was picked last. uploadImageSuccess receives a path, but uploadImageError receives nothing, so with two uploads in flight I could not say which one failed. Comparing paths would therefore solve only half of it.

Running one upload at a time removes the ambiguity. A path picked during an upload is kept in mQueuedPath and starts when the current one ends, with success or with an error. A third pick replaces the queued path, since only the latest choice matters. For example, with "/a.jpg" uploading, picking "/b.jpg" and then "/c.jpg" uploads "/a.jpg" followed by "/c.jpg". Today all three would be sent, and the final avatar would depend on their finishing order.

I still apply the result of the first upload when another is queued. It is a picture the user chose, and if the queued one fails, the bean and the head view agree on the last picture that really arrived. A held Next keeps waiting through the queue, because onUploadFinished returns early after starting the queued path and looks at the wait only once nothing is left.

When the wait ends in success, I run the whole Next step again rather than navigating with a nickname saved at the time of the tap. The text field stays editable during the wait, so the current text is the right one to use. If the user has emptied it meanwhile, the existing nickname_is_empty toast appears and the screen stays open, just as for a direct tap.

A held tap must also not fire at the wrong moment. If the user taps the head image while waiting, they have changed their mind, and the second step should not open on top of the photo selection. The same goes for leaving the screen, so onStop drops the wait as well. That also removes the delayed timeout from the button before onDestroy comes. The upload itself continues in both cases, and a later success still reaches the bean.

The order inside startUpload matters: mUploading is set before uploadImage is called, in case the presenter reports an error synchronously. The success callback already updates the head view, so it probably arrives on the main thread. The error callback and the path listener now touch views too, so it is worth confirming that they use the same thread. I use only opacity and the enabled state for feedback, which needs no new texts or translations.

Tests with a fake presenter should pin down that Next during an upload does not navigate, that success then navigates exactly once with the avatar set, and that an error leaves the screen open with Next enabled and the next tap going through. Others should cover the time limit, a queued pick that starts only after the first report, and a wait cancelled by the head image or by onStop. Next with no upload running must still navigate immediately, and an empty nickname must still show the toast without starting a wait.

@@ -2,8 +2,9 @@
  * First step of adding a baby user: it collects a nickname and an optional avatar into
  * mBabyUserInfoBean and hands the bean to AddBabyUserSecondActivity. Tapping the head image starts
  * PhotoHandler with cropping. The chosen path comes back through onActivityResult to the path
- * listener, which passes it to the upload presenter. On success the returned value becomes the
- * bean's avatar and the head view shows the local file. A local broadcast with action
+ * listener, which passes it to the upload presenter, one picture at a time. On success the returned
+ * value becomes the bean's avatar and the head view shows the local file. Next waits for a running
+ * upload before it opens the second step. A local broadcast with action
  * broadcast_finish_edit closes the screen; its receiver is registered in initData and removed in
  * onDestroy.
  */
@@ -38,6 +39,22 @@
     val mBabyUserInfoBean: BabyUserInfoBean by lazy { BabyUserInfoBean() }
     private val mImagePresenter: UploadImagePresenterImpl by lazy { UploadImagePresenterImpl(this) }
 
+    // True from the start of an upload until the presenter reports success or error for it.
+    private var mUploading = false
+
+    // The latest picture picked while another one was uploading. It is uploaded next.
+    private var mQueuedPath: String? = null
+
+    // True while a tap on Next is held back until the upload ends.
+    private var mWaitingForUpload = false
+
+    // Set when a wait reached MAX_UPLOAD_WAIT, so that the following tap on Next goes on at once.
+    private var mWaitTimedOut = false
+    private val mWaitTimeout = Runnable {
+        mWaitTimedOut = true
+        stopWaiting()
+    }
+
     //是否接受到通知修改注销当前的activity
     private val mEditReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,9 +92,8 @@
 
             override fun onNext(path: String) {
                 QNLoggerUtils.d("UserEditActivity", "图片路径:  $path")
-                // Uploads each picked path. An error from PhotoHandler is ignored and leaves the
-                // avatar as it was.
-                mImagePresenter.uploadImage(path)
+                // An error from PhotoHandler is ignored and leaves the avatar as it was.
+                uploadOrQueue(path)
             }
 
         })
@@ -95,21 +111,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.next_btn -> {
-                val nickNameEdt: EditText = findViewById(com.torravel.health.R.id.baby_user_nickname_edt)
-                // The text is trimmed first, so input of only spaces counts as empty, shows the
-                // toast and keeps the user on this screen.
-                val nickName = nickNameEdt.text.toString().trim()
-                if (nickName.isEmpty()) {
-                    ToastUtils.showMsg(R.string.nickname_is_empty, 0)
-                    return
-                }
-                mBabyUserInfoBean.nickName = nickName
-                // The bean passed on carries whatever avatar has already been uploaded, along with
-                // the nickname just checked.
-                navigate(AddBabyUserSecondActivity.getCallIntent(this, mBabyUserInfoBean))
-            }
+            R.id.next_btn -> goNext()
             R.id.baby_user_head_iv -> {
+                // Picking another picture takes back a tap on Next that is still waiting.
+                stopWaiting()
                 mPhotoHandler.beginSelectPhoto()
             }
 
@@ -121,6 +126,12 @@
         QNLoggerUtils.d("UserEditActivity", "数据回调+   " + data)
         // Every result goes to PhotoHandler, and no request code is checked here.
         mPhotoHandler.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        // The second step must not open by itself after the user has left this screen.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,6 +145,7 @@
 
     override fun uploadImageError() {
         QNLoggerUtils.d("UserEditActivity", "上传图片失败")
+        onUploadFinished(false)
     }
 
     override fun uploadImageSuccess(uploadResult: String, path: String) {
@@ -142,9 +154,85 @@
         // picture.
         mBabyUserInfoBean.avatar = uploadResult
         UserUtils.initBabyAvatar(this, path, findViewById<CircleImageView>(com.torravel.health.R.id.baby_user_head_iv))
+        onUploadFinished(true)
+    }
+
+    private fun goNext() {
+        val nickNameEdt: EditText = findViewById(com.torravel.health.R.id.baby_user_nickname_edt)
+        // The text is trimmed first, so input of only spaces counts as empty, shows the toast and
+        // keeps the user on this screen.
+        val nickName = nickNameEdt.text.toString().trim()
+        if (nickName.isEmpty()) {
+            ToastUtils.showMsg(R.string.nickname_is_empty, 0)
+            return
+        }
+        if (mUploading && !mWaitTimedOut) {
+            startWaiting()
+            return
+        }
+        mBabyUserInfoBean.nickName = nickName
+        // After a failed upload or a wait that timed out, the bean goes on without that picture.
+        navigate(AddBabyUserSecondActivity.getCallIntent(this, mBabyUserInfoBean))
+    }
+
+    // uploadImageError does not say which picture failed, so only one upload runs at a time.
+    private fun uploadOrQueue(path: String) {
+        mWaitTimedOut = false
+        if (mUploading) {
+            mQueuedPath = path
+        } else {
+            startUpload(path)
+        }
+    }
+
+    private fun startUpload(path: String) {
+        mUploading = true
+        findViewById<CircleImageView>(com.torravel.health.R.id.baby_user_head_iv).alpha = DIMMED_ALPHA
+        mImagePresenter.uploadImage(path)
+    }
+
+    private fun onUploadFinished(success: Boolean) {
+        mUploading = false
+        val queuedPath = mQueuedPath
+        if (queuedPath != null) {
+            mQueuedPath = null
+            startUpload(queuedPath)
+            return
+        }
+        findViewById<CircleImageView>(com.torravel.health.R.id.baby_user_head_iv).alpha = 1f
+        if (mWaitingForUpload) {
+            stopWaiting()
+            // After an error the user stays here and can pick again or tap Next once more.
+            if (success) {
+                goNext()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        mWaitingForUpload = true
+        val nextBtn = findViewById<Button>(com.torravel.health.R.id.next_btn)
+        nextBtn.isEnabled = false
+        nextBtn.alpha = DIMMED_ALPHA
+        nextBtn.postDelayed(mWaitTimeout, MAX_UPLOAD_WAIT)
+    }
+
+    private fun stopWaiting() {
+        if (!mWaitingForUpload) {
+            return
+        }
+        mWaitingForUpload = false
+        val nextBtn = findViewById<Button>(com.torravel.health.R.id.next_btn)
+        nextBtn.removeCallbacks(mWaitTimeout)
+        nextBtn.isEnabled = true
+        nextBtn.alpha = 1f
     }
 
     companion object {
+        // Longest time in milliseconds that Next waits for an upload.
+        private const val MAX_UPLOAD_WAIT = 15000L
+        private const val DIMMED_ALPHA = 0.5f
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, AddBabyUserFirstActivity::class.java)
         }
